The agreement dialog misleads the reader when it is opened with a type other than "1", "2" or "3": the heading says privacy policy while the text below is the user agreement. A null type makes the dialog fail while it is being built. In both cases it should show the user agreement under the same image heading that type "1" gets. The three known types must look and report exactly as they do today. What belongs to each agreement should also be kept together, so that a heading and its text cannot drift apart again.

The dialog takes a type string and has to turn it into three things: a heading, a body text and, for the payment agreement, a show event. Today that happens in two steps inside initView. A first switch turns "1", "2" and "3" into 0, 1 and 2, with -1 for anything else. A second switch then turns the index into string resources. The index has no other use there; it only carries the answer from one switch to the next.

The real fault sits between the two switches. The starting values are R.string.title_privacy for the heading and R.string.user_agreement for the body, and those two do not belong together. Each known case repairs the pair by overriding the half that is wrong for it: "1" replaces the heading, "2" replaces the body, "3" replaces both. The default case repairs nothing, so an unknown type keeps the mismatched pair and presents the user agreement as if it were the privacy policy.

For a legal text that is worse than a cosmetic slip, because the heading tells the user what they are reading. It is also a trap for whoever adds a fourth agreement. Forgetting one of the two switches, or one of the two overrides, gives a dialog that opens normally and shows the wrong combination without any sign of trouble.

The heading has a third source of truth as well. Whether the image or the text heading is visible is decided by comparing mType with "1" again, after both switches have finished. So the facts about the user agreement are spread over a case label in the first switch, a case in the second, a starting value and two string comparisons. Nothing ties them to each other.

I want one place where each agreement is described completely. A private enum nested in the dialog fits: each constant carries its type string, its heading resource, its body resource and whether the heading is the image. The dialog then holds an Agreement instead of a raw string, and initView only reads from it. With every constant having to supply both resources through the constructor, a half-filled pair no longer compiles.

The smaller alternative is to change the starting heading to R.string.title_user_agreement and override it for "2". That would pair the texts correctly, but the unknown type would still fail the comparison with "1" and get a text heading where type "1" gets the image. I would have to touch that condition too, and the facts would remain scattered over the same places. A map from string to resources would also work, but it needs a value class anyway, and the enum gives me a name to compare against for the show event.

For the fallback I have to pick between the two agreements that are mixed today. I choose the user agreement, because its text is what an unknown type already displays. The body therefore stays the same and only the heading is corrected. It also matches the field's default, which is "1" now and becomes the user agreement constant, so a dialog built through the theme constructor keeps what it shows.

Take "4" as an example. Under the present code the first switch gives -1, the second switch leaves the heading at title_privacy and the body at user_agreement, and since "4" does not equal "1" the text heading is visible. Under the new code fromType finds no constant with that type and returns USER_AGREEMENT. The body is still user_agreement, but now ivTitle is visible and tvTitle is gone, exactly as for "1".

Take "3" as the opposite check. Today it becomes index 2, which selects pay_agreement and title_pay_agreement and reports an activity event with entry id "260015" and type "show". Afterwards it resolves to PAY_AGREEMENT, which carries the same two resources, and the same event is built under a comparison with that constant. The event is still sent before the text is put into the views, so the order does not move either.

Null deserves its own mention. A switch on a null string throws a NullPointerException, so a dialog constructed with a null type currently breaks when initView runs. The lookup calls equals on the constant's own type string with the argument on the right, so null simply matches nothing and falls through to the user agreement. That is a visible change for such a caller, and I state it as wanted rather than let it slip in. Two callers pass the literal "3" and one passes a variable, so the fallback matters mostly for that last one.

The string is resolved in the constructor instead of during view setup. The lookup touches only constants, so it needs neither a context nor an inflated layout, and doing it early means the field never holds an unresolved value. The constructor signature keeps its String parameter, which leaves the existing calls compiling as they are. The enum stays private because nobody outside needs to name an agreement yet.

I leave the payment event in initView rather than giving every constant an event id. Only one agreement reports anything, and a column that is null for the other two would add a condition without removing one. If a second agreement ever needs an event, moving the id into the enum is a small step. Likewise I keep setting the heading text for the user agreement although that view is hidden; dropping it would need a special case for no gain.

Several comments describe the index and the uneven defaults, and they would be false afterwards. The header comment should speak of a lookup and of the fallback, the note on the field should name the user agreement instead of "1", and the remarks beside the two switches go away together with them. The short Chinese line above the class gains the fallback too, since it is the first thing a reader of the class meets.

A test should pin the whole table: for "1", "2" and "3", the body text, the heading text, which of the two heading views is visible, and that only "3" reports the show event. Next to these belong "4", the empty string and null, each expected to look the same as "1" and to report nothing. The case for "2" is worth keeping explicit, because its heading comes today from the shared starting value and from now on has to come from its own constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several agreement texts in a full-screen dialog, chosen by the type string given to
- * the constructor. initView maps mType to an index and then to a title and a content string
- * resource. Type "1" shows a title image instead of a text title. Type "3" also logs a show event.
+ * the constructor. The constructor looks the type up in Agreement, which holds the title and the
+ * content string resource of each text. Type "1" shows a title image instead of a text title. Type
+ * "3" also logs a show event. An unknown type shows the same as type "1".
  * The close views dismiss through onClick, and a tap on the root view dismisses directly.
  */
 package com.cyvora.mnjt.widget;
@@ -22,7 +23,7 @@
 import com.xm.xmlog.XMLogManager;
 import com.xm.xmlog.bean.XMActivityBean;
 
-// 按类型显示用户协议、隐私政策或支付协议
+// 按类型显示用户协议、隐私政策或支付协议，未知类型显示用户协议
 public class SubscribePayTips2Dialog extends Dialog implements View.OnClickListener{
 
 
@@ -36,10 +37,10 @@
     private boolean isEveryMonth = false;
 
     /**
-     * Defaults to "1", which the theme constructor keeps. The layout and text are built from
-     * getContext() rather than mContext, so every constructor can inflate the dialog.
+     * Defaults to the user agreement, which the theme constructor keeps. The layout and text are
+     * built from getContext() rather than mContext, so every constructor can inflate the dialog.
      */
-    private String mType = "1";
+    private Agreement mAgreement = Agreement.USER_AGREEMENT;
 
     public SubscribePayTips2Dialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,7 +49,7 @@
     public SubscribePayTips2Dialog(Context context, String type) {
         super(context);
         this.mContext = context;
-        this.mType = type;
+        this.mAgreement = Agreement.fromType(type);
     }
 
     protected SubscribePayTips2Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -82,55 +83,20 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         ivTitle = contentView.findViewById(R.id.iv_title);
 
-        int type = -1;
-        // Converts the string type to an index. For example, "3" becomes 2 and picks the payment
-        // agreement. Any unknown string becomes -1 and falls back to the defaults below.
-        switch(mType) {
-        case "1":
-            type = 0;
-            break;
-        case "2":
-            type = 1;
-            break;
-        case "3":
-            type = 2;
-            break;
-        default:
-            type = -1;
-            break;
-        }
-        // The defaults are the privacy title with the user agreement text. Each case overrides
-        // only what differs: "1" changes just the title, "2" just the content, and "3" both. An
-        // unknown type therefore pairs the privacy title with the user agreement text.
-        int res = R.string.title_privacy;
-        int content = R.string.user_agreement;
-
-        switch (type){
-        case 0:
-            res = R.string.title_user_agreement;
-            break;
-        case 1:
-            content = R.string.user_privacy;
-            break;
-        case 2:
-
-            content = R.string.pay_agreement;
-            res = R.string.title_pay_agreement;
+        // Only the payment agreement reports that it was shown.
+        if (mAgreement == Agreement.PAY_AGREEMENT) {
             XMActivityBean build = new XMActivityBean.Builder()
                 .setActentryid("260015")
                     .setType("show")
                 .build();
             XMLogManager.getInstance().reportActivityLog(build);
-            break;
-        default:
-            break;
         }
-        tvContent.setText(getContext().getResources().getText(content));
-        // For type "1" the image title is shown and the text title is hidden, so the
-        // title_user_agreement text set below is never visible.
-        ivTitle.setVisibility("1".equals(mType) ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility("1".equals(mType) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(getContext().getResources().getText(res));
+        tvContent.setText(getContext().getResources().getText(mAgreement.contentRes));
+        // With an image title the text title is hidden, so the title_user_agreement text set
+        // below is never visible.
+        ivTitle.setVisibility(mAgreement.imageTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(mAgreement.imageTitle ? View.GONE : View.VISIBLE);
+        tvTitle.setText(getContext().getResources().getText(mAgreement.titleRes));
         tvClose = contentView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
         ivClose = contentView.findViewById(R.id.iv_close);
@@ -152,4 +118,37 @@
         }
         SoundPoolUtils.play(getContext(), R.raw.btn_click, 0);
     }
+
+    /**
+     * The agreements this dialog can show. Each one names its type string, its title and its
+     * content together, so a title always belongs to the text below it.
+     */
+    private enum Agreement {
+        USER_AGREEMENT("1", R.string.title_user_agreement, R.string.user_agreement, true),
+        PRIVACY("2", R.string.title_privacy, R.string.user_privacy, false),
+        PAY_AGREEMENT("3", R.string.title_pay_agreement, R.string.pay_agreement, false);
+
+        final String type;
+        final int titleRes;
+        final int contentRes;
+        // True when the title image of the layout is shown instead of the title text.
+        final boolean imageTitle;
+
+        Agreement(String type, int titleRes, int contentRes, boolean imageTitle) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageTitle = imageTitle;
+        }
+
+        // An unknown or null type gives the user agreement.
+        static Agreement fromType(String type) {
+            for (Agreement agreement : values()) {
+                if (agreement.type.equals(type)) {
+                    return agreement;
+                }
+            }
+            return USER_AGREEMENT;
+        }
+    }
 }
